The settings page tests repeat the same view plumbing in every case. The back-button check (click tv_left, expect the screen to finish) is copied into three tests. Reading a TextView's text is spelled out by hand for several labels even though title already does it for the centre title. The WebView cast and shadow lookup appear twice in the message test, and the feedback test pairs setText with a submit click three times. The tests should read as what each screen must do, with each piece of plumbing written once. Every existing assertion must keep its strength.

The file holds four Robolectric tests for the simpler screens that share the tv_center title bar. Each test reaches into views directly. The only helper today besides read is title, which casts the tv_center view to TextView and turns its text into a String. The same cast and getText().toString() pattern is written out inline in the about test for versionTv, officialWeixinTv and officialWebsiteTv. It is the same operation on different ids, so title is really a special case of reading any TextView by id.

The back-button check is the clearest duplication. The about test, the events test and the message test each end with a findViewById(R.id.tv_left).performClick() followed by assertTrue(x.isFinishing()). The about test also carries a comment saying tv_left acts as back and finishes the screen. That fact holds for all three screens, but it is stated only once and repeated as code three times.

The message test looks up the WebView shadow twice. The first time it stores the last loaded URL in a local. The second time it chains the lookup into an endsWith check that spans two lines. In both places the code casts the view with id wv_message to WebView and calls getLastLoadedUrl on shadowOf. Finally, the feedback test keeps a local EditText and, three times, calls setText on it and then performClick on feedBackSubmit. That pair is one user action, typing the opinion and pressing submit.

I plan to introduce four small private static helpers next to title. The first is text(activity, id), which does the cast and string conversion, and title becomes a one-line call to it with R.id.tv_center. The second is goesBack(activity), which clicks tv_left and asserts isFinishing. The third is loadedUrl(message), which returns the wv_message shadow's last loaded URL. The fourth is submit(feedback, text), which sets the feedbackEd text and clicks feedBackSubmit. Each call site then shrinks to the helper call, and the checks around it stay exactly as they are.

I considered keeping the EditText local in the feedback test and only extracting the click. That would still leave the two halves of one action split across lines, and the helper would take two parameters that always travel together. Looking up feedbackEd inside submit each time returns the same view instance, because the activity is the same object for the whole test. Typing then clicking behaves the same as before.

For goesBack I considered returning a boolean and asserting at the call site. An assertion inside the helper is simpler, and it fails at the same check: assertTrue on isFinishing right after the click, exactly as the three inline copies do now. The helper takes android.app.Activity, the same type title already takes. So it accepts AboutUsActivity, EventsActivity and MessageActivity without needing generics.

In the about test, the website TextView is currently kept in a local so it can be both read and clicked. With text available, the assertion can read officialWebsiteTv by id, and the click can go through about.findViewById(R.id.officialWebsiteTv).performClick(). This matches how the events and message tests already click views. The expected strings do not change. They are "1.0", "官方微信 ：" plus Constant.OFFICIALWEIXIN, and "官网地址 ：" plus Constant.OFFICIALADRESS. The browser Intent checks after the click stay as they are, so the getNextStartedActivity lookup still sees the ACTION_VIEW intent with data "http://" plus Constant.OFFICIALADRESS.

Here are two examples of what the code gives now and after. For the coupon intent, type Constant.GIT and name Constant.GIT_NAME, the current line builds url from shadowOf((WebView) message.findViewById(R.id.wv_message)).getLastLoadedUrl(). The test expects server_url plus "message?type=gift". With the change, url comes from loadedUrl(message), which runs the same calls in the same order, so the value is the same string and the HTTP request and the "红酒大礼包" check are unchanged. For the feedback case with "   ", the current code calls text.setText("   ") and clicks submit, and the toast is "不能全为空". With the change, submit(feedback, "   ") sets that same three-space string and clicks the same button, so the toast assertion sees the same text.

Some comments need care. The header comment currently says that title reads the centre title and read drains a stream. Once there are more helpers that sentence is incomplete, so I will extend it to name each helper and its job. The comment above the URL in the message test describes the WebView shadow. That explanation moves to the loadedUrl helper, and the test keeps only the part about how the URL is composed. The about test's comment that tv_left acts as back moves onto goesBack, where it now covers all three screens. The feedback comments about empty versus whitespace-only text, the looper idle, and waiting for the finish stay where they are, because they still describe what happens at those points.

Imports stay valid. EditText is still used inside submit, TextView inside text, WebView inside loadedUrl, and shadowOf both there and for the looper and the about activity. No import becomes unused, and nothing new is needed. MessageActivity and FeedBackActivity are already imported, so the helpers can take those concrete types. Passing the concrete type keeps each helper tied to the one screen that has those ids.

As for edge cases, text and title throw ClassCastException or NullPointerException on a wrong id in the same way as the inline code does, so failures look the same. loadedUrl can return null if nothing was loaded. The current code would then fail at the assertEquals on url or at endsWith, and the same calls on the returned value fail the same way afterwards. goesBack keeps its assertion message-free, like the originals.

No test loses a check. The feedback test still asserts both toast texts, the gravity of the first one, that the screen is not finishing after the blank submits, and the success toast after the finish. The about, events and message tests still assert their titles, labels, the browser intent, the URLs and the back behaviour. The assertions run in the same order as before.

@@ -2,8 +2,10 @@
  * Checks the simpler screens that share the tv_center title bar. FeedBackActivity's blank-text
  * checks and its submit are covered. So are AboutUsActivity's version, website and WeChat texts
  * and its browser link, and EventsActivity's title and back button. MessageActivity must load the
- * server's message page named by its type extra. title reads the centre title, and read drains a
- * stream into a UTF-8 string.
+ * server's message page named by its type extra. title reads the centre title and text any other
+ * TextView, goesBack clicks tv_left and expects the screen to finish, loadedUrl gives the last URL
+ * the message WebView loaded, submit types into the feedback field and presses submit, and read
+ * drains a stream into a UTF-8 string.
  */
 package com.evbedex.cooke.settings;
 
@@ -38,7 +40,29 @@
 public class PagesTest extends AppTest {
 
 	private static String title(android.app.Activity activity) {
-		return ((TextView) activity.findViewById(R.id.tv_center)).getText().toString();
+		return text(activity, R.id.tv_center);
+	}
+
+	// Reads the text of any TextView on the screen, such as the title or a label.
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// tv_left acts as back on each of these screens, so a click must finish the screen.
+	private static void goesBack(android.app.Activity activity) {
+		activity.findViewById(R.id.tv_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// The WebView shadow records the last URL loaded into wv_message.
+	private static String loadedUrl(MessageActivity message) {
+		return shadowOf((WebView) message.findViewById(R.id.wv_message)).getLastLoadedUrl();
+	}
+
+	// Types the text into the feedback field and presses submit.
+	private static void submit(FeedBackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedbackEd)).setText(text);
+		feedback.findViewById(R.id.feedBackSubmit).performClick();
 	}
 
 	@Test
@@ -46,14 +70,11 @@
 		signIn(1);
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		assertEquals("意见反馈", title(feedback));
-		EditText text = (EditText) feedback.findViewById(R.id.feedbackEd);
 		// Empty and whitespace-only text give different toasts, both placed at the top left.
-		text.setText("");
-		feedback.findViewById(R.id.feedBackSubmit).performClick();
+		submit(feedback, "");
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP | Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
-		text.setText("   ");
-		feedback.findViewById(R.id.feedBackSubmit).performClick();
+		submit(feedback, "   ");
 		assertEquals("不能全为空", ShadowToast.getTextOfLatestToast());
 		// Runs work posted to the main thread, so a finish posted by the click would show before
 		// the check below.
@@ -62,8 +83,7 @@
 
 		// Surrounding spaces are accepted when the text has other characters. The send completes
 		// later, so wait for the finish and then its toast.
-		text.setText(" 菜品很好，服务周到 ");
-		feedback.findViewById(R.id.feedBackSubmit).performClick();
+		submit(feedback, " 菜品很好，服务周到 ");
 		waitUntil(feedback::isFinishing);
 		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -73,26 +93,21 @@
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("关于我们", title(about));
 		// The screen shows the app's versionName, 1.0 in this build.
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
-		assertEquals("官方微信 ：" + Constant.OFFICIALWEIXIN,
-				((TextView) about.findViewById(R.id.officialWeixinTv)).getText().toString());
-		TextView website = (TextView) about.findViewById(R.id.officialWebsiteTv);
-		assertEquals("官网地址 ：" + Constant.OFFICIALADRESS, website.getText().toString());
-		website.performClick();
+		assertEquals("1.0", text(about, R.id.versionTv));
+		assertEquals("官方微信 ：" + Constant.OFFICIALWEIXIN, text(about, R.id.officialWeixinTv));
+		assertEquals("官网地址 ：" + Constant.OFFICIALADRESS, text(about, R.id.officialWebsiteTv));
+		about.findViewById(R.id.officialWebsiteTv).performClick();
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://" + Constant.OFFICIALADRESS, browser.getDataString());
-		// tv_left acts as back and finishes the screen.
-		about.findViewById(R.id.tv_left).performClick();
-		assertTrue(about.isFinishing());
+		goesBack(about);
 	}
 
 	@Test
 	public void eventsShowsItsTitleAndGoesBack() {
 		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		assertEquals("活动中心", title(events));
-		events.findViewById(R.id.tv_left).performClick();
-		assertTrue(events.isFinishing());
+		goesBack(events);
 	}
 
 	@Test
@@ -101,9 +116,8 @@
 		Intent coupon = new Intent().putExtra("type", Constant.GIT).putExtra("name", Constant.GIT_NAME);
 		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, coupon).setup().get();
 		assertEquals("礼包详情", title(message));
-		// The WebView shadow records the last URL loaded. Here that is server_url, then
-		// message?type=, then the type extra.
-		String url = shadowOf((WebView) message.findViewById(R.id.wv_message)).getLastLoadedUrl();
+		// The loaded URL is server_url, then message?type=, then the type extra.
+		String url = loadedUrl(message);
 		assertEquals(message.getString(R.string.server_url) + "message?type=gift", url);
 		// A real request confirms the server serves that page, not only that the URL was built.
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -115,10 +129,8 @@
 		message = Robolectric.buildActivity(MessageActivity.class, banner).setup().get();
 		// An empty name extra falls back to the default title.
 		assertEquals("消息", title(message));
-		assertTrue(shadowOf((WebView) message.findViewById(R.id.wv_message)).getLastLoadedUrl()
-				.endsWith("message?type=event"));
-		message.findViewById(R.id.tv_left).performClick();
-		assertTrue(message.isFinishing());
+		assertTrue(loadedUrl(message).endsWith("message?type=event"));
+		goesBack(message);
 	}
 
 	private static String read(InputStream in) throws Exception {
